When the hot-stock ranking is switched before the ranking list has been shown for the first time, the choice is lost: the list opens with the ranking it was created with, and the column header matches that old one. The list should open with the ranking chosen last, also if its view is set up again later, and should not load anything before it is first set up.

The fragment has two sources for the current ranking, and they can disagree. `updateParams` assigns `request`, passes it to the adapter, sets the header text from `tabNames[rank]` and calls `requestData()`. `initViews` assigns `request` from the "request" argument and the header from the "position" argument, without considering that `updateParams` may already have run. Since `updateParams` never touches the arguments, the request and any header text it set are overwritten if `initViews` runs afterwards. `HSStockRankDelegate` creates the fragment and calls `updateParams` on it. Whether a user can reach that call before the fragment is first shown still has to be checked there, but nothing in `updateParams` rules it out, and its safe calls on `adapter` and `view` suggest that an early call is expected.

Take a fragment whose arguments hold some request A and position 0, and call `updateParams(r, 2, tab)` before `initViews` has run. Today `request` briefly becomes `r`, then `initViews` resets it to A and builds the adapter with A, and the header shows the first entry of `tabNames`. With the arguments kept current, `initViews` reads `r` and 2, so the adapter is built with `r` and the header shows the third entry. If `updateParams` is never called, the arguments are untouched and the result is the same as now, including the `HSRankQuoteRequest(0)` default and position 0.

I could instead skip the assignment in `initViews` when `request` is already initialised. That covers only the request, so the position would need a field of its own and a second condition. Writing both values back into the arguments leaves `initViews` with one source to read. It also means that a later run of `initViews` on the same fragment picks up the latest ranking instead of the first one, which is what a user would expect. The two keys are now both written and read, so I give them constants, with the same strings because whoever builds the arguments relies on them.

The load in `updateParams` needs a condition as well. Before `initViews` there is no adapter to receive rows, so an early `requestData()` is a wasted call, and the first showing probably repeats it anyway. I therefore load only when `adapter` is set. Once it exists, `updateParams` reloads immediately as it does today. `typeNum` and `rankSensorsTab` are still assigned in every case.

I use a safe call on `arguments` in `updateParams`, because a fragment without arguments can accept that call today, while `initViews` already requires them with `!!`. A `rank` outside 0..5 remains a caller error, although an early one now fails when `initViews` indexes `tabNames`. A test should call `updateParams` with position 2 before the first showing, then show the fragment and check the header, the adapter's request and that no load started early. A second case should call it after the first showing and expect an immediate reload.

@@ -109,12 +109,14 @@
 
         })
 
-        // Without a "request" argument, a default HSRankQuoteRequest(0) is used.
-        request = arguments!!.getParcelable<HSRankQuoteRequest>("request") ?: HSRankQuoteRequest(0)
+        // updateParams keeps the arguments current, so a ranking chosen before the fragment is first
+        // shown is the one read here. Without a "request" argument, a default HSRankQuoteRequest(0)
+        // is used.
+        request = arguments!!.getParcelable<HSRankQuoteRequest>(ARG_REQUEST) ?: HSRankQuoteRequest(0)
 
         // position indexes tabNames, so it must lie in 0..5; position 2, for example, labels the
         // column with the third entry.
-        view!!.findViewById<TextView>(R.id.tv_percent_tip)?.text = tabNames[arguments!!.getInt("position", 0)]
+        view!!.findViewById<TextView>(R.id.tv_percent_tip)?.text = tabNames[arguments!!.getInt(ARG_POSITION, 0)]
 
         adapter = QuoteHsRankAdapter(request).apply {
             // A tap converts the tapped quote and all rows now in the adapter to Stock objects and
@@ -162,11 +164,27 @@
         // are pointed at the new one before reloading.
         adapter?.request = r
         request = r
+        // initViews reads the ranking from the arguments and may only run after this call, so the
+        // arguments have to follow the new ranking too.
+        arguments?.apply {
+            putParcelable(ARG_REQUEST, r)
+            putInt(ARG_POSITION, rank)
+        }
         typeNum = rank
         rankSensorsTab = sensorTab
         // rank indexes tabNames in the same way as the position argument, so it must also be in
         // 0..5.
         view?.findViewById<TextView>(R.id.tv_percent_tip)?.text = tabNames[rank]
-        requestData()
+        // Before initViews there is no adapter to fill; onFirstUserVisible creates it and then loads
+        // the ranking stored above.
+        if (adapter != null) {
+            requestData()
+        }
+    }
+
+    private companion object {
+        // Argument keys, shared with the code that creates the fragment.
+        const val ARG_REQUEST = "request"
+        const val ARG_POSITION = "position"
     }
 }
